UserSession changes the logged-in user without telling anyone. fetchUserInfo returns at once, its result arrives later, and an unsuccessful response vanishes without a trace. A screen that shows the user, or that waits for one after login, can only keep reading currentUser and cannot tell a slow fetch from a failed one.

Let other code subscribe to the session. It should learn when a user logs in, is updated or logs out, and when a fetch fails. It should also be able to follow the plain logged-in state, beginning with the present value. Existing calls must keep working as they do now.

The user held by UserSession changes in two places. saveUserInfo assigns currentUser and writes the user to preferences, and logout sets currentUser to null after clearing the stored string. Neither place informs other code, so the only way to notice a change is to read currentUser or call isLoggedIn() again at the right moment. That moment is hard to guess, because fetchUserInfo subscribes on Schedulers.io() and returns before any response exists.

The failure side is worse than the success side. The filter in fetchUserInfo drops every response for which isSuccess is false, and after that neither subscriber callback does anything for that response. A thrown error does reach logLoginError, but the caller of fetchUserInfo still hears nothing. From outside, a fetch that is still running, a fetch that the server rejected and a fetch that threw an error all look the same: currentUser simply has not changed.

This matters to the code that uses the object. LoginActivity sets the token, calls refreshSessionIfExpired and then calls fetchUserInfo, and HomeActivityTest waits in a loop until getCurrentUser() is no longer null. A loop with a time limit is tolerable in a test, but a screen should not have to work that way.

One option is to give fetchUserInfo a callback parameter. That would serve only the code that started the fetch, while a screen that shows the avatar or the VIP level also wants to hear about a fetch started elsewhere, and about a logout. It would also change the signature of a function that several callers already use. I prefer a stream on the object itself, because the object owns the state and the file already works with RxJava.

The stream is sessionEvents, an Observable of a small sealed class named SessionEvent. LoggedIn and UserUpdated carry the saved UserInfo, LoggedOut carries nothing, and UserFetchFailed carries the Throwable. That Throwable is null when a response arrived but was not successful, since there is no exception to hand over in that case. A sealed class lets a subscriber handle the cases in one when expression, which a stream of nullable users could not offer, because RxJava 2 does not allow null items.

The source behind the stream is a PublishSubject, so a new subscriber gets only later events. Replaying the last event would be misleading: an old UserFetchFailed could greet a screen that opens much later. logout runs on the thread of its caller, while the fetch result probably arrives on an io thread, since fetchUserInfo never switches threads after subscribeOn. Two events can therefore be published at the same time, and the subject has to be serialized with toSerialized(). The public property goes through hide(), so that no subscriber can cast it back and publish events of its own.

Some screens need only a yes or no, and they need it immediately. For them I add observeLoginState(), which emits the present value on subscription and afterwards only real changes. The simple version, which reads isLoggedIn() first and then subscribes to the events, has a gap in which a change can be missed. Instead I merge the events with a single starting signal and read isLoggedIn() after the merge. The merge delivers its items one at a time, and currentUser is always assigned before its event is published, so the last read sees the latest state. distinctUntilChanged() then removes the repeats that a user update or a failed fetch would cause.

The order inside saveUserInfo is important. The event is published last, after currentUser is assigned and the preferences are written, so a subscriber that reads currentUser finds the new user there. logout follows the same rule: it publishes LoggedOut after the user and the token are cleared and the server call is subscribed. A slow subscriber therefore does not hold back the server call.

The choice between LoggedIn and UserUpdated depends on the previous user. Suppose currentUser has id 7 and vipLevel 0, and a fetch returns cuserId 7 with vipLevel 2. Today the new user silently replaces the old one. With the new lines the same replacement happens and subscribers also receive UserUpdated with vipLevel 2. If the fetch returns cuserId 9 instead, the account has changed without a logout, so subscribers receive LoggedIn with user 9. I check the previous user for null explicitly, because comparing previousUser?.id alone could treat a missing user and a missing id as equal.

For the failure case, take an app with no user whose fetch gets an unsuccessful response. Under the present lines the filter rejects the response, currentUser stays null and nothing else happens. Under the new lines the filter still rejects it and currentUser still stays null, but subscribers receive UserFetchFailed(null). I keep a single isSuccess call and store its result in a local value, because I would have to check whether that helper does anything beyond testing the response before calling it twice. An unsuccessful response is still not passed to logLoginError, so error reporting does not change.

logout needs one small decision. It can be called when nobody is logged in, for instance after a token was set but before any user was saved. In that case no user disappears, so I remember isLoggedIn() before clearing and publish LoggedOut only if it was true. A second logout in a row therefore still does all its present work, including the server call, but publishes nothing.

The events describe what happens to currentUser and do not alter it. If a fetch is still running when logout is called and its response arrives afterwards, saveUserInfo stores that user just as it does today, and subscribers receive LoggedIn after LoggedOut. Whether such a late response should be ignored is a separate question about existing behaviour, so I leave it alone. An event also hands out the same UserInfo instance that currentUser holds, so subscribers should treat it as read-only.

Subscribers must choose their own thread. The events arrive on whichever thread publishes them, so a screen has to add observeOn before it touches a view, and it has to dispose of its subscription because the object lives as long as the process. I state this in the comment on sessionEvents. The comment above the filter, which says that unsuccessful responses are dropped silently, becomes false and has to change too.

Tests should pin down the event for each path: a first save, a save with the same id, a save with another id, a logout with and without a user, an unsuccessful response and a thrown error. They should check inside the subscriber that currentUser already matches the event. For observeLoginState(), a test should see false on subscription without a user, then true after a successful fetch, nothing after a second fetch of the same user, and false again after logout. The existing callers need no change, because every function they use keeps its signature.

@@ -2,11 +2,14 @@
  * Keeps the logged-in user both in memory and in shared preferences, and runs login-related
  * network calls through LoginRepository. fetchUserInfo replaces and saves the user, while logout
  * clears the user and the token. refreshSessionIfExpired calls the refresh endpoint only when more
- * than a day has passed since the last saved successful refresh.
+ * than a day has passed since the last saved successful refresh. sessionEvents and
+ * observeLoginState tell subscribers when the user is saved or cleared and when a fetch fails.
  */
 package app.login
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import android.annotation.SuppressLint
 import app.net.RetrofitHelper
 import com.lorsato.common.app.LorsatoApp
@@ -45,6 +48,51 @@
         ?.let { JsonUtil.fromJson(it, UserInfo::class.java) }
         private set
 
+    /**
+     * Something that happened to the logged-in user, published through sessionEvents.
+     */
+    sealed class SessionEvent {
+        /**
+         * A user was saved where there was none before, or in place of a user with another id.
+         */
+        data class LoggedIn(val user: UserInfo) : SessionEvent()
+
+        /**
+         * The user with the same id was fetched and saved again.
+         */
+        data class UserUpdated(val user: UserInfo) : SessionEvent()
+
+        /**
+         * The user was cleared by logout.
+         */
+        object LoggedOut : SessionEvent()
+
+        /**
+         * fetchUserInfo did not succeed. The error is null when a response arrived but was not
+         * successful.
+         */
+        data class UserFetchFailed(val error: Throwable?) : SessionEvent()
+    }
+
+    // Serialized because logout and the fetch callbacks can publish from different threads.
+    private val sessionEventSubject = PublishSubject.create<SessionEvent>().toSerialized()
+
+    /**
+     * Emits only events that happen after subscribing, on the thread that publishes them. Use
+     * observeOn before touching views, and dispose of the subscription when it is not needed.
+     */
+    val sessionEvents: Observable<SessionEvent> = sessionEventSubject.hide()
+
+    /**
+     * Emits the present logged-in state on subscription, then each change of it. The state is read
+     * after the merge, so a change made while subscribing is not missed.
+     */
+    fun observeLoginState(): Observable<Boolean> =
+        sessionEvents.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { isLoggedIn() }
+            .distinctUntilChanged()
+
     fun isLoggedIn(): Boolean = currentUser != null
 
     @SuppressLint("CheckResult")
@@ -54,6 +102,7 @@
         originalInstance.resetInstance()
 
         SharedPreferencesUtil.putString(LorsatoApp.getContext(), LOGIN_USER_INFO_KEY, "")
+        val wasLoggedIn = isLoggedIn()
         currentUser = null
         TokenStore.clearToken()
         // The server logout runs on the io scheduler and both callbacks ignore their results, so
@@ -61,6 +110,12 @@
         loginRepository.logout()
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
+
+        // Published last, so subscribers find the user and the token already cleared. Without a
+        // user there is nothing to announce.
+        if (wasLoggedIn) {
+            sessionEventSubject.onNext(SessionEvent.LoggedOut)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -86,15 +141,24 @@
 
     @SuppressLint("CheckResult")
     fun fetchUserInfo() {
-        // Unsuccessful responses are dropped silently by the filter.
+        // Unsuccessful responses are dropped by the filter, which only announces the failure.
         loginRepository.fetchUserInfo()
             .subscribeOn(Schedulers.io())
-            .filter { response -> isSuccess(response) }
+            .filter { response ->
+                val succeeded = isSuccess(response)
+                if (!succeeded) {
+                    sessionEventSubject.onNext(SessionEvent.UserFetchFailed(null))
+                }
+                succeeded
+            }
             .map { response -> response.entry as UserInfoBean }
             .doOnNext { bean -> TraceManager.setUserId(bean.cuserId.toString()) }
             .subscribe(
                 { bean -> saveUserInfo(bean) },
-                { error -> logLoginError(error) }
+                { error ->
+                    logLoginError(error)
+                    sessionEventSubject.onNext(SessionEvent.UserFetchFailed(error))
+                }
             )
     }
 
@@ -110,10 +174,20 @@
             this.arkRoleName = bean.roleStr ?: ""
             this.vipLevel = bean.vipInfo?.vipLevel ?: 0
         }
+        val previousUser = currentUser
         this.currentUser = user
 
         // Stored under the same key that is parsed with JsonUtil.fromJson when the object starts.
         SharedPreferencesUtil.putString(LorsatoApp.getContext(), LOGIN_USER_INFO_KEY, user.toDisplayString())
+
+        // Published last, so subscribers find the new user in currentUser. A different id means
+        // that the account changed without a logout, which counts as a login.
+        val event = if (previousUser != null && previousUser.id == user.id) {
+            SessionEvent.UserUpdated(user)
+        } else {
+            SessionEvent.LoggedIn(user)
+        }
+        sessionEventSubject.onNext(event)
     }
 
     private fun saveResetTime(response: HttpResponse<*>) {
